When the flattened merge gets a prime key that differs from the stored one only by trailing spaces, it treats the key as changed: the stored row is marked for deletion and a new row is set up, though both name the same record. Key columns that pad their values make this easy to hit.

Let whoever creates the updater ask, through an extra constructor argument, for trailing spaces in prime keys to be ignored. Such a key then counts as unchanged and the row keeps the key as stored. Without that request, and for fields that are not prime keys, nothing should change.

The updater decides what happens to a row by comparing the extant value with the requested one. Two blank or null values are equal, and otherwise only an exact String.equals counts as unchanged. When the result is a change and the service field is a prime key, the extant row is marked for deletion and the body is set up to add a row. That is right when the key really moves to another record, but it is a heavy consequence to hang on a character-for-character match.

Take an extant key of "A  " and a requested key of "A". Neither is blank, equals returns false, so isUnchanged is false and the row is replaced. With the option on, both sides reduce to "A", isUnchanged becomes true and the prime key branch is not entered. An extant "A  " against a requested "B" still reduces to different text, so it remains a genuine key change and the replacement goes ahead as it does now.

Whether padding matters depends on how the keys are stored, and this class has no way to judge that. Some maintenance objects probably do hold keys in which a trailing space is significant. So I want this to be a choice made at construction, off by default. The merger creates the updater with two arguments, and that constructor has to stay and mean exactly what it means today; it can simply delegate with the option set to false. Nothing in the merger has to move until somebody wants the looser comparison.

I limit the tolerance to prime keys instead of loosening the comparison for every field. For an ordinary field, removing trailing spaces may be precisely what the request is for, and swallowing it would lose a real edit. Keys are where a padding difference turns into a delete and an add, so that is where the option earns its place. The service field is already at hand and already answers isPrimeKey for the very next condition, so the restriction costs nothing.

Calling the key unchanged is only half of the job. The superclass is then handed the requested string, and if that stayed as it is, the retained row would probably have its key rewritten from "A  " to "A". That would be an update that alters the key of the row we have just decided to keep. When the two match apart from padding, I therefore pass the extant value on to the superclass, so the row goes forward under its stored key. In every other case the requested string is passed exactly as before.

Effective-dated keys deserve a thought, because isUnchanged also feeds the decision to keep a row. A non-effective-dated field always keeps its row, so nothing differs there. An effective-dated prime key that differs only by padding will, with the option on, no longer have its row marked to keep at this point. That is the same treatment an exactly equal key gets today, which is the consistent reading of "unchanged", and I would not add a special case for it.

The comparison itself should be narrow. Only the space character at the end is ignored: leading spaces, inner spaces and tabs still count, which is why String.trim is the wrong tool, since it strips both ends and control characters too. A null on either side never matches by padding, so an extant null with a requested "" is still settled by the existing blank rule and still hands "" to the superclass. An extant key made only of spaces matches an empty request and keeps its stored form.

Tests should pin both settings. With the two-argument constructor, "A  " against "A" must still mark the extant row for deletion. With the option on, the same pair must not, and the superclass must receive "A  "; the reversed pair, "A" against "A  ", must hand on "A". A requested " A" or "B" must still replace the row, and a field that is not a prime key must receive the requested text untouched under either setting.

@@ -4,7 +4,9 @@
  * non-effective-dated fields are flagged as possibly deleted, and a blanked prime key on such a
  * row goes to the merger instead of being blanked. When a specified value changes a prime key, the
  * old extant row is marked for deletion and the body is prepared to add a new one. Inputs for a
- * maintenance object that does not exist always mark the row to keep.
+ * maintenance object that does not exist always mark the row to keep. An updater can be created to
+ * ignore trailing spaces in prime keys, in which case a key that differs only by them is unchanged
+ * and keeps its extant value.
  */
 package com.norritec.base.support.schema.fieldHelpers;
 
@@ -22,8 +24,21 @@
  */
 public class FlattenedFieldUpdater extends FieldUpdater<MergingFlattenedTargetBodyHelper> {
 
+    private final boolean ignoresPrimeKeyPadding;
+
     public FlattenedFieldUpdater(RequestAndBodyToBodyMerger mapper, boolean isForMaintenanceObject) {
+        this(mapper, isForMaintenanceObject, false);
+    }
+
+    /**
+     * @param ignoresPrimeKeyPadding
+     *            true if a prime key that differs from the extant one only by trailing spaces is to
+     *            be treated as unchanged
+     */
+    public FlattenedFieldUpdater(RequestAndBodyToBodyMerger mapper, boolean isForMaintenanceObject,
+            boolean ignoresPrimeKeyPadding) {
         super(new MergingFlattenedTargetBodyHelper(mapper), isForMaintenanceObject);
+        this.ignoresPrimeKeyPadding = ignoresPrimeKeyPadding;
     }
 
     @Override
@@ -71,7 +86,11 @@
         // unchanged, existing "A" and new "A" is unchanged, and existing null and new "A" is
         // changed.
         boolean bothNull = StringUtilities.isBlankOrNull(existingStringValue) && StringUtilities.isBlankOrNull(stringValue);
-        boolean isUnchanged = bothNull || (existingStringValue != null && existingStringValue.equals(stringValue));
+        // When padding is ignored, existing key "A  " and new key "A" is unchanged too.
+        boolean isSameKeyButForPadding = ignoresPrimeKeyPadding && serviceField.isPrimeKey()
+                && isEqualButForTrailingSpaces(existingStringValue, stringValue);
+        boolean isUnchanged = bothNull || isSameKeyButForPadding
+                || (existingStringValue != null && existingStringValue.equals(stringValue));
 		// When a prime key value changes, the extant row is marked for deletion and the body is
 		// set up to add a row.
 		if (!isUnchanged && serviceField.isPrimeKey()) {
@@ -83,7 +102,23 @@
         if (!isUnchanged || !field.getMapping().isFieldEffectiveDated()) {
             helper.addRowToKeep(field);
         }
-        super.visitSpecifiedField(field, stringValue);
+        // A key that matches but for padding keeps its extant value, so the row's key is not altered.
+        super.visitSpecifiedField(field, isSameKeyButForPadding ? existingStringValue : stringValue);
+    }
+
+    private static boolean isEqualButForTrailingSpaces(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutTrailingSpaces(first).equals(withoutTrailingSpaces(second));
+    }
+
+    private static String withoutTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
